When the install referrer cannot be obtained, the caller never finds out. The tracker only speaks to its callback on success. If the service reports that the feature is unsupported, returns a response code it does not recognise, or keeps failing until the retries run out, the tracker quietly disconnects. Code waiting on the referrer, for example to finish first-launch attribution, cannot tell "still trying" from "never coming". The caller should be able to register an optional listener that is told once, with the relevant response code, when the tracker gives up. Existing callers must keep working unchanged.

Today the tracker has two possible outcomes. One is a call to `callback.onReferrerReceived(url, clickT, installT)` followed by `connected.set(true)`. The other is silence. Every other path ends in `disconnect()` with nothing reported. FEATURE_NOT_SUPPORTED breaks out of the switch and disconnects, as does any response code the switch does not list. In `scheduleRetry`, once `retryCount + 1 > 2` holds, the tracker disconnects and returns. After that no referrer will ever arrive, and nobody is told.

The cause is that the terminal failure paths have nowhere to send their result. `ReferrerCallback` belongs to the rest of the program and has one method for success. I won't add a method to it, because that would break every implementer, including the callback the app initializer builds. The cleaner option is a second, optional channel that belongs to this class. I'll add a small public nested interface with one method, `onReferrerUnavailable(int responseCode)`, and a setter for it. The constructor's signature and `connect()` stay exactly as they are, so the initializer, the retry runnable and the existing tests compile and behave as before. With no listener set, the only difference is an internal flag flip.

I considered a constructor overload that takes the listener. A setter fits better here. The initializer builds the tracker and calls `connect()` right away, so a caller who wants the listener just sets it between those two lines. It also avoids multiplying constructors for an optional concern.

Which response code should the listener receive? For FEATURE_NOT_SUPPORTED and unknown codes, the natural answer is the code itself. For exhausted retries, the useful value is the reason the last attempt failed, so `scheduleRetry` has to know it. I'll give it an `int responseCode` parameter. `onInstallReferrerServiceDisconnected` has no code of its own, so it passes `InstallReferrerResponse.SERVICE_DISCONNECTED`, which describes exactly what happened. In `onInstallReferrerSetupFinished` I'll track a local `failureCode` that starts as `responseCode`. There is one subtle case. A `RemoteException` thrown from `getInstallReferrer()` arrives with a response code of OK. Reporting OK as the reason for failure would mislead the listener, so the catch block sets `failureCode` to SERVICE_DISCONNECTED, which matches a binder call that died.

For the non-retry failures, a local `failed` flag sits next to the existing `retry` flag. The FEATURE_NOT_SUPPORTED case gets a braced body that sets it, in the same block style as the neighbouring cases. A new `default` case sets it for unlisted codes. At the end, the `else` branch still calls `disconnect()` first, then reports if `failed` is true. On a plain OK success neither flag is set, so the ending is just the existing disconnect. The comment above that branch still holds, since OK, FEATURE_NOT_SUPPORTED and unlisted codes still end the connection there. I'll extend it to say that the latter two also report a failure.

The report itself goes through a private `reportFailure(int)`. It returns early if `connected.get()` is true, because a delivered referrer outranks any later error. It also returns early if a failure has already been reported. A `failureReported` field, set to false in the constructor, makes the notification fire at most once over the tracker's life. That matches how `retryCount` is documented as never being reset. The flag is set even when no listener is registered, so the outcome is decided once and a listener attached later does not get a stale replay. That edge case is worth a line in the field's Javadoc.

The once-only guard matters because of one path I can see. `onInstallReferrerServiceDisconnected` does not check whether `referrerClient` is null. A disconnection callback that arrives after the tracker has already given up would go into `scheduleRetry`. With `retryCount` at its cap, that call would reach the give-up branch a second time. Without the guard the listener would hear twice. With it, the second call disconnects (a no-op on a null client) and stays quiet.

There is a related, older quirk. After FEATURE_NOT_SUPPORTED, a stray disconnection callback could still start a retry while `retryCount` is below the cap. If that retry somehow succeeded, the success callback would still fire after the failure report. I am not changing that retry behaviour here, because it is outside this feature. The `connected` check in `reportFailure` at least keeps the order from running the other way: once a referrer has been delivered, no failure is ever reported.

Example one: the service answers DEVELOPER_ERROR on every attempt. Currently the first answer schedules retry one (`retryCount` 0 to 1). The second schedules retry two (1 to 2). On the third, `retryCount + 1` is 3, which is greater than 2, so the tracker disconnects and returns, and the caller hears nothing. With the change, the sequence is the same until that last branch. Then `disconnect()` runs and the listener receives DEVELOPER_ERROR once.

Example two: the first answer is FEATURE_NOT_SUPPORTED. Currently `retry` stays false and the tracker disconnects silently. With the change, `failed` is true, `disconnect()` runs, and the listener receives FEATURE_NOT_SUPPORTED. A third case is a response of OK where `getInstallReferrer()` throws `RemoteException` on every attempt. After the third attempt the listener gets SERVICE_DISCONNECTED, not OK.

Threading is unchanged. Listener calls happen on whatever thread the referrer client or the retry `Handler` runs on, which is the same thread the success callback already uses. So a listener can assume the same context as `ReferrerCallback`. The new fields are plain, like `retryCount`, and I won't make them atomic. They are only touched from those same callbacks. The header comment gets one sentence describing the optional failure listener, so the class summary stays accurate.

Tests should cover five things. A FEATURE_NOT_SUPPORTED response reports exactly once with that code, and no retry is scheduled. Three consecutive SERVICE_UNAVAILABLE responses report only after the third, with SERVICE_UNAVAILABLE. A successful OK never reports. A `RemoteException` on OK that exhausts the retries reports SERVICE_DISCONNECTED. A disconnection callback after giving up does not produce a second report. A final case should confirm that a tracker with no listener set behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * client, and onInstallReferrerSetupFinished reads the details on OK. A remote error, a
  * disconnection, an unavailable service or a developer error schedules a retry on a Handler after
  * three seconds. Once a referrer has been delivered, the connected flag stops further connects and
- * retries. retryCount caps retries at two.
+ * retries. retryCount caps retries at two. An optional failure listener is told once, with the
+ * response code, when no referrer will come: the feature is not supported, an unknown code
+ * arrives, or the retries run out.
  */
 package app.core.init.referrer;
 
@@ -32,11 +34,44 @@
      */
     private int retryCount;
 
+    /**
+     * Optional; told at most once when no referrer will be delivered.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Set once the failure outcome has been decided, even if no listener was registered then.
+     */
+    private boolean failureReported;
+
+    public interface FailureListener {
+        /**
+         * @param responseCode the InstallReferrerResponse code of the last failed attempt
+         */
+        void onReferrerUnavailable(int responseCode);
+    }
+
     public InstallReferrerTracker(Context context, ReferrerCallback c) {
         this.context = context;
         this.callback = c;
         this.connected = new AtomicBoolean(false);
         this.retryCount = 0;
+        this.failureReported = false;
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(int responseCode) {
+        // A delivered referrer outranks any later error, and the outcome is reported only once.
+        if(connected.get() || failureReported) {
+            return;
+        }
+        failureReported = true;
+        if(failureListener != null) {
+            failureListener.onReferrerUnavailable(responseCode);
+        }
     }
 
     private void disconnect() {
@@ -49,7 +84,7 @@
         referrerClient = null;
     }
 
-    private void scheduleRetry() {
+    private void scheduleRetry(int responseCode) {
         if(connected.get()) {
             disconnect();
             return;
@@ -58,6 +93,7 @@
         // at most two retries
         if(retryCount + 1 > 2) {
             disconnect();
+            reportFailure(responseCode);
             return;
         }
 
@@ -82,7 +118,7 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-       scheduleRetry();
+       scheduleRetry(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
     }
 
     @Override
@@ -93,6 +129,8 @@
         }
 
         boolean retry = false;
+        boolean failed = false;
+        int failureCode = responseCode;
 
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK: {
@@ -105,11 +143,15 @@
                     connected.set(true);
                 } catch (RemoteException e) {
                     retry = true;
+                    // The response said OK, so report the dropped binder call instead.
+                    failureCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                 }
             }
             break;
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
+                failed = true;
+            }
+            break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: {
                 retry = true;
             }
@@ -122,13 +164,21 @@
                 retry = true;
             }
             break;
+            default: {
+                failed = true;
+            }
+            break;
         }
 
-        // OK, FEATURE_NOT_SUPPORTED and any unlisted code end the connection here.
+        // OK, FEATURE_NOT_SUPPORTED and any unlisted code end the connection here; the latter two
+        // also report a failure.
         if(retry) {
-            scheduleRetry();
+            scheduleRetry(failureCode);
         } else {
             disconnect();
+            if(failed) {
+                reportFailure(failureCode);
+            }
         }
     }
 }
